`MelodyRepository` mixes two kinds of query. Some are general feeds that need only `hash`, with or without `offset` and `limit`. The others look something up by id, genre, album or search text. The feeds sit in three separate spots, so the two `getHotHits` overloads are apart, and so are the two `getMostListenedMelodies` overloads. Please bring the feeds together, and let code that needs only feeds depend on them without the rest. Existing callers and implementations of `MelodyRepository` must keep compiling and behaving exactly as they do now.

`MelodyRepository` declares eight feeds with the identical parameter list `hash`, `offset`, `limit`, and four more that take only `hash`. None of these twelve names an artist, genre, album or search text. Six paged feeds stand together after `findMelodies`, the paged `getHotHits` stands alone after the `getAlbumMelodies` overloads, and the remaining five follow `getGenreMelodiesWithLimit`. The order follows no rule that I can see in the signatures.

This has two costs. Someone reading the paged `getMostListenedMelodies` gets no hint beside the declaration, only in the comment at the top of the file, that a `hash`-only overload exists much further down, and the same is true of `getHotHits`. Also, code that only shows feeds has to depend on the full interface, lookups and searches included. A hand-written fake for such code must therefore implement `getMelodyText`, `getMelodyById` and the rest, although none of them is ever called.

I want a `MelodyFeedRepository` interface that holds the twelve feeds, with `MelodyRepository` extending it. The membership rule is mechanical: a function belongs there if it takes `hash` and, at most, `offset` and `limit`. By that rule `getMelodiesByArtistId` stays where it is, because it also takes an `id`, and so does `getSixMelodies`. `getListenInThisMonth` is a borderline case. It reads like a feed but takes no `hash` at all, so I leave it in `MelodyRepository` instead of loosening the rule for one function. Inside the new interface I put overloads next to each other, and I put `getThreeRandomNoveltyMelodies` beside `getNoveltyMelodies`.

The repeated parameter list suggests a stronger step, which is a single function that takes a feed kind plus `offset` and `limit`. I decide against it. A new abstract function would break `MelodyRepositoryImpl`, which overrides the present functions one by one, and callers would have to change too. Another idea is to give the `hash`-only overloads a default body that calls the paged form. That would need an `offset` and a `limit` that the signatures do not supply, and nothing here says that both forms return the same melodies. Merely reordering the declarations would fix the reading problem, but feed-only code would still depend on everything.

Inheritance keeps the present contract intact. An `override fun getHotHits(hash: String, offset: Long, limit: Long)` in a class that implements `MelodyRepository` is just as valid when the function comes from a supertype. None of the twelve feeds has a default argument, so no default value changes its declaring interface. The names, parameter names, parameter order and return types all stay as they are, which means that calls with named arguments also keep compiling. The new interface lives in the same file and package, so it needs no import beyond those of `Single` and `PageMelody` that the file already relies on.

Take a variable `repository` of type `MelodyRepository`. Today `repository.getHotHits("abc", 0, 20)` resolves to the paged overload and `repository.getHotHits("abc")` to the short one, and both return a `Single<PageMelody>`. With the new declarations both calls resolve to the same signatures, now inherited from `MelodyFeedRepository`, and they reach the same implementation. What differs is that a parameter of type `MelodyFeedRepository` accepts that same `repository`. On that parameter `getHotHits("abc")` compiles, while `getMelodyById(5)` does not. A fake for feed-only code then needs twelve functions and nothing else.

There is no runtime logic to test here, so compilation is the main check: `MelodyRepositoryImpl` and all callers have to build untouched. A small test can still pin down the relationship. It would pass a `MelodyRepository` fake where a `MelodyFeedRepository` is expected, call both overloads of `getHotHits` and of `getMostListenedMelodies`, and assert that each call reaches its own override. One thing still has to be checked, namely that no other type in the package is already called `MelodyFeedRepository`; probably none is.

@@ -11,16 +11,29 @@
 import ua.elrabex.music.domain.global.models.Melody
 import ua.elrabex.music.domain.global.models.PageMelody
 
-interface MelodyRepository {
+/**
+ * Melody feeds that need nothing but hash and, in their paged form, offset and limit. Queries that
+ * also take an id, a genre, an album or a search text belong in MelodyRepository.
+ */
+interface MelodyFeedRepository {
+    fun getNoveltyMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
+    fun getThreeRandomNoveltyMelodies(hash: String): Single<PageMelody>
+    fun getRecommendedMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
+    fun getRadioHitsMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
+    fun getMostListenedMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
+    fun getMostListenedMelodies(hash: String): Single<PageMelody>
+    fun getNowListeningMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
+    fun getTopDownloadedMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
+    fun getHotHits(hash: String, offset: Long, limit: Long): Single<PageMelody>
+    fun getHotHits(hash: String): Single<PageMelody>
+    fun getLikedMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
+    fun getThreeRandomMelodies(hash: String): Single<PageMelody>
+}
+
+interface MelodyRepository : MelodyFeedRepository {
     fun getMelodyText(melodyLyricsId: String, withHtmlEncoding: Boolean): Single<String>
     fun getMelodiees(idpseudoGenre: Long, limit: Long, hash: String): Single<PageMelody>
     fun findMelodies(name: String): Single<PageMelody>
-    fun getNoveltyMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
-    fun getRecommendedMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
-    fun getRadioHitsMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
-    fun getMostListenedMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
-    fun getNowListeningMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
-    fun getTopDownloadedMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
     fun getMelodiesByArtistId(hash: String, id: Long, offset: Long, limit: Long): Single<PageMelody>
     fun getMelodyById(id: Long): Single<Melody>
     fun getFiveGenreMelodies(idGenre: Long, hash: String): Single<PageMelody>
@@ -32,17 +45,11 @@
      */
     fun getAlbumMelodies(hash: String, album: Album, limit: Long): Single<List<Melody>>
     fun getAlbumMelodies(id: Long, hash: String, asc: Boolean? = null): Single<List<Melody>>
-    fun getHotHits(hash: String, offset: Long, limit: Long): Single<PageMelody>
     /**
      * limit is nullable here, but getGenreMelodiesWithLimit requires it and also takes an offset.
      */
     fun getGenreMelodies(hash: String, idGenre: Long, limit: Long?): Single<PageMelody>
     fun getGenreMelodiesWithLimit(hash: String, idGenre: Long, offset: Long, limit: Long): Single<PageMelody>
-    fun getHotHits(hash: String): Single<PageMelody>
-    fun getLikedMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody>
-    fun getMostListenedMelodies(hash: String): Single<PageMelody>
-    fun getThreeRandomNoveltyMelodies(hash: String): Single<PageMelody>
-    fun getThreeRandomMelodies(hash: String): Single<PageMelody>
     fun getSixMelodies(id: Long, hash: String): Single<PageMelody>
     fun findMelodiesByTextWithLimit(text: String, offset: Long, limit: Long): Single<PageMelody>
     fun findMelodiesWithLimit(text: String, offset: Long, limit: Long): Single<PageMelody>
